Account validation at startup is slower than it needs to be, and it keeps working after nobody wants the result. When the startup lookup has already settled the splash state, or has already failed, validateAccount still waits for the profile lookup to finish. If the caller is cancelled while an ID token is being obtained, the routine carries on to a forced refresh and rewrites the stored token.

Abandon the profile lookup once it cannot affect the outcome, and make validateAccount and syncDeviceToken stop when their caller is cancelled. Splash states, error texts and the handling of ordinary failures must stay the same.

validateAccount starts fetchStartupState and fetchUserStatus in two async children and looks at the startup result first. A non-null startup state is returned at once, and a failure is turned into a SplashError at once, so in both cases the profile result plays no part. The return is only early on paper, though. coroutineScope does not complete until all its children have completed, and the existing comment says as much. The person at the splash screen therefore waits for the slower of the two lookups even when the first one has already decided the answer.

The second weakness is in how the token is chosen. Each getIdToken call is wrapped in runCatching, which also catches CancellationException. If the caller goes away while the cached token is being awaited, that cancellation looks like an ordinary failure, so the chain asks for a forced refresh. It then falls back to the stored token and, if that is not blank, passes it to saveIdToken. The caller does get a cancellation in the end, because the enclosing scope is cancelled, but only after a pointless refresh request and a pointless write to the preferences. syncDeviceToken has a milder form of the same habit, since its catch of Exception absorbs cancellation along with everything else.

For the lookups, the smallest correct remedy is to call profileDeferred.cancel() on the two paths that return without the profile result. I considered starting the profile lookup only after a null startup state, which would also avoid the wait. That would make the null case pay for both requests one after the other, and the present code clearly starts them together to avoid this. Launching the profile lookup in a detached scope would let the function return regardless, but it would leave a request running with no owner. Cancelling the child keeps both the concurrency and the structure.

For cancellation, I want one small helper, attempt, that runs a block under runCatching and, on failure, calls ensureActive on the current coroutine context before handing back the Result. The obvious alternative is to rethrow every CancellationException, but that is too broad. A timeout inside a lookup raises TimeoutCancellationException, which is a subclass, and awaiting a cancelled Task also throws CancellationException. Neither means that our own caller has gone. With a blanket rethrow, such a timeout would escape validateAccount instead of becoming a SplashError, and the splash screen could be left without a state. Checking whether our own job is still active separates the two situations.

The two getIdToken calls differ only in their boolean argument, so I move them into fetchIdToken, which returns null for a failed, missing or blank token. The order stays as it is: cached token, forced refresh, stored token. syncDeviceToken keeps its try block and gains the ensureActive check in its catch. Its comment claims that any exception is swallowed, so the comment has to admit the one exception that now gets through. The push service launches syncDeviceToken in a coroutine of its own, and a CancellationException there just ends that coroutine quietly.

Take a startup lookup that returns a non-null state after 200 ms and a profile lookup that would suspend for 5 seconds. Under the present lines validateAccount returns that state after about 5 seconds. Under the new lines the profile child is cancelled at 200 ms and the same state comes back then, provided the profile lookup responds to cancellation. If the startup lookup throws at 200 ms instead, the caller still gets "Backend validation failed. Please try again.", and it too arrives without the remaining wait.

Now take a caller that is cancelled while getIdToken(false) is pending, with "abc" as the stored token. Today getIdToken(true) is still called and "abc" is saved again before the cancellation surfaces. With the helper, the first failure reaches ensureActive, which throws, so neither the refresh nor the save happens. If getIdToken(false) merely fails while the caller is still active, ensureActive does nothing and the forced refresh follows as before.

Cancellation in coroutines is cooperative, and that limits the gain. If fetchUserStatus does blocking network work without a suspension point, coroutineScope still waits for that work to end, so the view model's implementation has to be checked. I would also check there that fetchUserStatus does not record something that must be kept even when its result is ignored. It is probably a plain lookup, because its result was already discarded on these paths.

Tests should use virtual time and a fake profile lookup that suspends. They should pin down that a non-null startup state and a startup failure both return without waiting for it, and that a null startup state still uses the profile result. Another case should cancel the caller during the first token request and assert that there is no forced refresh and no save. One more should let the startup lookup time out internally and expect the SplashError rather than a cancellation, since a simpler helper would get that case wrong.

@@ -16,6 +16,8 @@
 import app.config.SecurePrefsProvider
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
 import app.state.SplashError
@@ -30,8 +32,9 @@
             val deviceToken = DeviceIdentity.getOrCreateDeviceToken(prefs)
             val idToken = DeviceIdentity.getIdToken(prefs)
 
-            // Nothing is sent until both a device id and a stored ID token exist, and any
-            // exception is swallowed, so a token update never throws to its caller.
+            // Nothing is sent until both a device id and a stored ID token exist. Any failure is
+            // swallowed, so a token update never throws to its caller unless that caller has
+            // itself been cancelled.
             if (deviceID.isNotEmpty() && idToken.isNotEmpty()) {
                 val payload = JSONObject().apply {
                     put("idToken", idToken)
@@ -44,13 +47,29 @@
                 PayloadEncryptor.send(ctx, BackendSettings.tokenSyncUrl, payload)
             }
         } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
         }
     }
 
+    // Like runCatching, but stops when the calling coroutine itself has been cancelled. A
+    // cancellation that comes from inside the block, such as a timeout, is still an ordinary
+    // failure, which is why the job is checked and not the type of the exception.
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    // Null when Firebase fails or has no usable token, so that the caller can try the next source
+    private suspend fun fetchIdToken(firebaseUser: FirebaseUser, forceRefresh: Boolean): String? =
+        attempt { firebaseUser.getIdToken(forceRefresh).await().token }
+            .getOrNull()
+            ?.takeIf(String::isNotBlank)
+
     suspend fun validateAccount(vm: SplashViewModel, firebaseUser: FirebaseUser): SplashState = coroutineScope {
         // Cached token first, then a forced refresh, then the stored one
-        val token = runCatching { firebaseUser.getIdToken(false).await().token ?: "" }.getOrDefault("").takeIf(String::isNotBlank)
-            ?: runCatching { firebaseUser.getIdToken(true).await().token ?: "" }.getOrDefault("").takeIf(String::isNotBlank)
+        val token = fetchIdToken(firebaseUser, forceRefresh = false)
+            ?: fetchIdToken(firebaseUser, forceRefresh = true)
             ?: DeviceIdentity.getIdToken(vm.prefs)
 
         // The token is blank here only when all three sources gave nothing, leaving no session to
@@ -59,25 +78,27 @@
 
         DeviceIdentity.saveIdToken(vm.prefs, token)
 
-        // Both fetches start at once. runCatching inside each async keeps one failure from
-        // cancelling the other or the scope, and coroutineScope still waits for both children even
-        // after an early return.
+        // Both fetches start at once. attempt inside each async keeps one failure from cancelling
+        // the other or the scope. coroutineScope waits for both children even after an early
+        // return, so a return that no longer needs the profile result cancels its fetch first.
         val authResultDeferred = async {
-            runCatching { vm.fetchStartupState(token) }
+            attempt { vm.fetchStartupState(token) }
         }
 
         val profileDeferred = async {
-            runCatching {
-                vm.fetchUserStatus(token)
-            }
+            attempt { vm.fetchUserStatus(token) }
         }
 
         val authResult = authResultDeferred.await().getOrElse {
+            profileDeferred.cancel()
             return@coroutineScope SplashError("Backend validation failed. Please try again.")
         }
         // A non-null startup state wins outright. The profile result matters only when the startup
         // state is null, and a null profile result as well yields SplashIdle.
-        if (authResult != null) return@coroutineScope authResult
+        if (authResult != null) {
+            profileDeferred.cancel()
+            return@coroutineScope authResult
+        }
 
         val profileResult = profileDeferred.await().getOrElse {
             return@coroutineScope SplashError("Account validation failed. Please try again.")
